A child that only scrolls sideways, such as a horizontal strip inside a row, currently becomes the nested scroll target of NestedRecycler. The list then stops intercepting touches, so a vertical drag that begins on the strip does not move the list. The target is also dropped as soon as any child ends its nested scroll, even when another child is the one being followed. Only a scroll that includes the vertical direction should hold the list's touches, and only the end of that same scroll should release them. Vertical children must keep working as they do now.

The purpose of this class, by its own header, is to let a scrollable child and the list share one vertical gesture. The way it recognises such a child is looser than that. onStartNestedScroll returns axes != 0, and its comment says outright that every child that starts a nested scroll becomes the target. onNestedScrollAccepted repeats the same test before it stores nestedScrollTarget. Neither asks which direction the child means to scroll in, so a horizontal strip is treated exactly like a vertical one.

That matters because of what being the target implies. The header says that while a target is set, each touch event is first dispatched with interception blocked, and goes to the list again only if the child did not handle it or left vertical scroll unconsumed. A sideways child usually handles the whole touch stream once it has taken the down event, and it has no vertical distance to report as left over, since it never tries to move vertically. Neither way back to the list opens, so a vertical drag that starts on the strip probably goes nowhere until the finger lifts.

The axes value is a bit mask, which makes the error easy to see with numbers. The horizontal axis is 1 and the vertical axis is 2. A horizontal strip passes 1; today 1 != 0 is true, the scroll is accepted, and the strip is stored as the target. With a test on the vertical bit, 1 & 2 is 0, the scroll is refused, and nestedScrollTarget stays null. The list then goes through its ordinary single pass and can intercept once the drag is clearly vertical. A vertical child passes 2 and a child that scrolls both ways passes 3; both are accepted today, and both still contain the vertical bit, so they are accepted afterwards too. Zero is refused before and after.

I prefer masking to comparing with equality. A test such as axes == SCROLL_AXIS_VERTICAL would fix the strip but would lock out a child that announces both directions, and that child does share vertical distance with the list. The constant comes from ViewCompat, which belongs to the same androidx.core.view package as the NestedScrollingParent interface the class already implements, so it needs an import but no new dependency.

The alternative is to keep accepting sideways children and teach the touch dispatch to let the list in when the movement turns vertical. That means judging direction from raw coordinates, which RecyclerView already does in its own interception logic. Refusing the scroll at the door hands the decision back to that logic. A refusal also has a clean meaning in the nested scrolling protocol: the child's request moves on to the next ancestor, so an outer parent that does care about horizontal scrolling can still answer it directly. That is a small visible difference, since such a parent previously sat behind this list.

The check belongs in onNestedScrollAccepted as well as in onStartNestedScroll. With the refusal in place, a purely horizontal scroll should not reach acceptance at all, but the method has its own condition today and leaving it at axes != 0 would make the two disagree. A subclass that accepts more in onStartNestedScroll would then bring the problem straight back. One small helper answering whether the mask contains the vertical axis keeps both places honest. The call to super.onNestedScrollAccepted stays where it is, outside the condition, so the inherited bookkeeping for an accepted scroll is unchanged.

The release side has the matching flaw. onStopNestedScroll clears nestedScrollTarget and both flags without looking at its argument. The platform passes in the view that started the scroll, the same view that arrives as target on acceptance. Suppose child A is accepted under one finger and child B under a second one. B is now the target. When A's finger lifts, its stop arrives with A, and the present lines set the target to null although B is still scrolling. From then on the list may intercept a stream that B should see first, and what B leaves unconsumed no longer belongs to any target.

Comparing the argument with nestedScrollTarget settles that. In the same sequence A is not B, so nothing changes, and the later stop from B clears everything. For the ordinary case of one child the comparison is always true and the reset is the one done today. I considered remembering every active child so that A could be restored when B ends first, but today B's stop also leaves no target, and a stack would be a lot of machinery for that case.

I also want to be sure the comparison cannot strand a target. A view that stops must have been accepted earlier, and acceptance always makes it the target. So at its stop it is either still the target, and is cleared, or it has been replaced by a later child whose own stop will do the clearing. The state can only outlive a gesture if the tracked child itself never stops.

Acceptance and release both set the same three fields together, with only the target value differing. I put that in a single private method that takes the new target or null, so the flags cannot drift from the view they describe. The fields stay public with their names and types, because other code may read them. The comments need to follow: the header claims that any child becomes the target and that any stop resets the flags, and both claims become false.

Tests should pin the mask first: horizontal alone is refused, vertical alone and both together are accepted, and zero is refused. Next, accepting A and then B with the vertical axis and stopping A must leave B as the target with its flags intact, while stopping B must clear all three fields. An interaction check is worth having too, with a horizontal strip inside a row: a vertical drag that begins on it should scroll the list, and a sideways drag should still move the strip.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that also acts as a nested scrolling parent, so a scrollable child inside it and
- * the list itself can share one vertical gesture. When a child starts a nested scroll, that child
- * becomes the target. While a target is set, each touch event is first dispatched with
- * interception blocked so the child gets it. The event is then dispatched again to the list if the
- * child did not handle it or left vertical scroll unconsumed. The flags are reset whenever a
- * nested scroll is accepted or stopped.
+ * the list itself can share one vertical gesture. When a child starts a nested scroll whose axes
+ * include the vertical one, that child becomes the target. A child that only scrolls sideways is
+ * refused, so the list can still intercept a vertical drag that begins on it. While a target is
+ * set, each touch event is first dispatched with interception blocked so the child gets it. The
+ * event is then dispatched again to the list if the child did not handle it or left vertical
+ * scroll unconsumed. The flags are reset whenever a vertical nested scroll is accepted, and when
+ * the target itself stops scrolling. The stop of any other child leaves them alone.
  */
 package com.ralvonex.adapter.applyRefund;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,6 +25,8 @@
  */
 public class NestedRecycler extends RecyclerView implements NestedScrollingParent {
 
+    // The child whose vertical nested scroll is being followed, or null when there is none. A child
+    // that only scrolls sideways is never stored here.
     public View nestedScrollTarget = null;
     public boolean nestedVerticalScrolled = false;
     public boolean unconsumedScroll = false;
@@ -41,9 +46,10 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Accepts any non-zero axes, so every child that starts a nested scroll becomes the
-        // target.
-        return axes != 0;
+        // Being the target blocks interception by the list, so only a child that can share a
+        // vertical gesture may become one. A purely horizontal child never reports vertical
+        // leftovers, and the list would stay locked out for the whole gesture.
+        return hasVerticalAxis(axes);
     }
 
     @Override
@@ -92,19 +98,40 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        if (axes != 0) {
-            nestedScrollTarget = target;
-            nestedVerticalScrolled = false;
-            unconsumedScroll = false;
+        // Same condition as in onStartNestedScroll, so the two cannot disagree about who may
+        // become the target.
+        if (hasVerticalAxis(axes)) {
+            trackNestedScroll(target);
         }
         super.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View child) {
-        // Clearing the target makes dispatchTouchEvent go back to a single normal pass.
-        nestedScrollTarget = null;
+        // The argument is the view that started the scroll. Two children can be scrolling at once,
+        // for example one under each finger, and the end of the older one must not wipe the state
+        // of the one that replaced it as the target.
+        if (child == nestedScrollTarget) {
+            // Clearing the target makes dispatchTouchEvent go back to a single normal pass.
+            trackNestedScroll(null);
+        }
+    }
+
+    /**
+     * Makes the given view the target and resets the flags that describe its scroll.
+     *
+     * @param target the view to follow, or null to follow none
+     */
+    private void trackNestedScroll(@Nullable View target) {
+        nestedScrollTarget = target;
         nestedVerticalScrolled = false;
         unconsumedScroll = false;
     }
+
+    /**
+     * The axes are a bit mask, so a child that scrolls in both directions counts as vertical too.
+     */
+    private static boolean hasVerticalAxis(int axes) {
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
 }
